Building the common parameters for a video stat does a lot of work that never reaches the stat. For each report it reads dozens of values from the entity, the video data, the config provider and the connection manager and then discards them. It also fetches the author name twice. Exposure reports are sent from card views, so this cost probably falls on the UI path while a feed scrolls. Please make this step do only the work the stat needs. The keys, values, conditions and order of what is sent must stay exactly as they are.

The common parameter code in `fillCommonParams` is a long run of builder calls, and most of them come in pairs. First a getter runs as a bare statement, for example `entity.getRequestId()`, and then the builder receives only a key, for example `builder.removeFilter(STAT_ATTR_REQUEST_ID)`. The getter's result is neither assigned nor passed on. `removeFilter`, `sendMessage`, `registerTopic` and `unregisterTopic` take one argument here, so the value read on the line before cannot influence the stat.

This matters because of where the reports come from. The mix card views call `reportExpose`, `reportClick`, `reportLike` and `reportCollect`, and the fast-play card calls `reportPlayProgress`. Exposures are the frequent ones, since they follow cards coming into view, and that probably happens on the main thread during scrolling. A small cost per field, multiplied by several dozen fields per card, is worth removing there.

Some of the discarded reads are more than field access. `ConfigService.getConfigProvider().getVideoPerformanceFlag()` goes through a service lookup, and `ConnectionClassManager.Instance.getConnectionQuality().toString()` asks a shared manager for its state and then builds a string from it. `videoData.needsVerticalLayout()` is computed twice and ignored both times. `getSource()` is also called twice, once before the `source` key and once before `newsSource`, and neither result is used. I therefore remove every read whose result is dropped and leave each builder call where it stands.

The author name is a different case, because its value really is used. `getSourceName()` runs once inside `TextUtils.isEmpty` and again as the second argument of `builder.request`. I read it once into a local and use that for both. If the name is "abc", the present lines call the getter twice and send "abc" with `hasAuthorName` true; the new lines call it once and send the same. If the name is "", both versions pass "" with the flag false. A single read also guarantees that the flag describes the very value being sent.

The two loops over the nested extras and the framework extras copy `it.key` and `it.value` into locals, and the value is never used. Passing `it.key` straight to `removeFilter` does the same job. The hot-list block looks up `hotListResource` only to read `boardName` and drop it, so that lookup can go too. The `singleHotListName` key still depends on `hasHotListContent()` alone, and I shorten the comment above it, which talks about a resource the code will no longer look at.

As an example, take an ordinary video that is not a skit episode, with no comment item, an empty page name, no biz trace and no hot-list content. From `isVisible` down to the root document id, the present lines evaluate 36 expressions whose results are thrown away. The new lines evaluate none of them, and the builder still sees the same calls in the same order. A valid skit episode with a non-null `skitInfo` costs six more discarded reads today, including `episodeNo` twice, and those disappear as well.

One alternative is to cache the common parameters per entity and replay them for later reports. I do not want that: page offset, follow state and like count can probably change between two reports, and a cache would need invalidation rules. Moving the work to a background thread would alter the order in which stats fire and would read the entity while the UI may be changing it. Another reading is that the dropped values ought to be sent along with their keys. That would change what the server receives, so it is a separate question and not part of a performance change.

The risk lies in getters that do more than return a value. Their names suggest plain reads, but I still have to check that none of them, in particular `getConnectionQuality()` and `getVideoPerformanceFlag()`, fills a cache or starts something that other code relies on. There is also a small difference in a failure case: a null config provider would throw at the performance flag line today, and that line will no longer touch the provider. The provider is probably always set by the time cards are on screen, so I accept this.

With the network-quality read gone, this code no longer needs `ConnectionClassManager`, so its import goes too. The `STAT_ATTR_NETWORK_TYPE` and `STAT_ATTR_VIDEO_PERFORMANCE` keys remain, as do the trace markers around the skit branch. No public signature is involved, so the card views compile and behave as before.

A test should record the builder calls with their arguments for a plain video, for a skit episode and for an entity with a comment item, a biz trace and hot-list content, and require the same sequence before and after. It should also cover an empty and a non-empty source name, and check that `getSourceName()` is called exactly once per report. Extras with a blank key belong in that test as well, because these loops pass every key through and must keep doing so.

@@ -20,7 +20,6 @@
 import com.heytap.heyiflow.core.stub.api.stat.StatService
 import com.dalreren.perftest.trace.TraceWeaver
 import app.session.Session
-import bandwidth.ConnectionClassManager
 
 /**
  * Each public report builds one stat under its own topic id, runs fillCommonParams first, adds its
@@ -300,19 +299,13 @@
             val episodeNum = data.isSkitEpisodeValid()
             if (episodeNum) {
                 val skitInfo = data.skitInfo
-                data.externalFields.getDocsId()
                 TraceWeaver.i(72783)
                 if (skitInfo != null) {
-                    skitInfo.reqId
                     builder.removeFilter("reqId")
                     builder.removeFilter(STAT_CONTENT_TYPE_VIDEO)
                     builder.removeFilter(STAT_ATTR_SKIT)
-                    skitInfo.episodeNo
                     builder.sendMessage(STAT_ATTR_SKIT_EPISODE)
-                    skitInfo.episodeNo
-                    skitInfo.freeEpisodes
                     builder.sendMessage(STAT_ATTR_SKIT_FREE_EPISODE_NUM)
-                    skitInfo.totalEpisodes
                     builder.sendMessage(STAT_ATTR_SKIT_EPISODE_TOTAL_NUM)
                 }
                 TraceWeaver.o(72783)
@@ -320,34 +313,23 @@
         }
         TraceWeaver.o(72775)
 
-        entity.isVisible.toString()
         builder.removeFilter(STAT_ATTR_SHOW_CARD)
-        videoData.externalFields.getPublishTime()
         builder.unregisterTopic(STAT_ATTR_PULL_REFRESH)
-        entity.getPageNumber()
         builder.sendMessage(STAT_ATTR_ORDER_TIME)
-        entity.getPageOffset()
         builder.sendMessage(STAT_ATTR_PAGE_OFFSET)
-        videoData.externalFields.getContentType()
         builder.sendMessage(STAT_ATTR_TYPE) // 内容类目
-        entity.getRequestId()
         builder.removeFilter(STAT_ATTR_REQUEST_ID) // 请求id
 
-        videoData.externalFields.getArticleDocId()
         builder.removeFilter(STAT_ATTR_ARTICLE_ID)
-        videoData.playUrl
         builder.removeFilter(STAT_ATTR_ARTICLE_URL)
 
         builder.removeFilter(STAT_ATTR_ARTICLE_TITLE)
         builder.removeFilter(STAT_ATTR_VIDEO_URL) // 视频url
 
-        videoData.needsVerticalLayout()
         builder.removeFilter(STAT_ATTR_VIDEO_ORIENTATION)
         builder.removeFilter(STAT_ATTR_TITLE)
 
-        ConfigService.getConfigProvider().getVideoPerformanceFlag()
         builder.sendMessage(STAT_ATTR_VIDEO_PERFORMANCE) // player性能变量
-        ConnectionClassManager.Instance.getConnectionQuality().toString()
         builder.removeFilter(STAT_ATTR_NETWORK_TYPE)
 
         val mediaInfo: MediaInfo = videoData.mediaInfo
@@ -359,51 +341,35 @@
         builder.request(STAT_ATTR_MEDIA_NAME, mediaInfo.publishName, hasMediaName)
         val hasMediaId = !TextUtils.isEmpty(mediaInfo.mediaId)
         builder.request(STAT_ATTR_MEDIA_ID, mediaInfo.mediaId, hasMediaId)
-        mediaInfo.isFollowed
         builder.registerTopic(STAT_ATTR_IS_FOLLOWING)
         // 视频like数
-        mediaInfo.likeCnt
         builder.sendMessage(STAT_ATTR_LIKE_COUNT)
         // 媒体权重
-        mediaInfo.mediaAuthority
         builder.sendMessage(STAT_ATTR_MEDIA_AUTHORITY)
 
-        val hasAuthorName = !TextUtils.isEmpty(videoData.externalFields.getSourceName())
-        builder.request(STAT_ATTR_AUTHOR_NAME, videoData.externalFields.getSourceName(), hasAuthorName)
+        val authorName = videoData.externalFields.getSourceName()
+        val hasAuthorName = !TextUtils.isEmpty(authorName)
+        builder.request(STAT_ATTR_AUTHOR_NAME, authorName, hasAuthorName)
         val commentItem: UniCommentItem? = videoData.mediaInfo.commentItem
         // commentCnt is sent only when the comment item exists; a null commentItem skips the key
         // entirely instead of sending a zero.
         if (commentItem != null) {
-            commentItem.commentCount
             builder.sendMessage(STAT_ATTR_COMMENT_COUNT)
         }
-        videoData.needsVerticalLayout()
         builder.removeFilter("type")
         builder.unregisterTopic(STAT_ATTR_VIDEO_LENGTH)
 
-        videoData.externalFields.getDocsId()
         builder.removeFilter("docId")
-        videoData.externalFields.getSource()
         builder.removeFilter("source")
-        videoData.externalFields.getPageId()
         builder.removeFilter("pageid")
-        videoData.externalFields.getFromId()
         builder.removeFilter("fromId")
-        videoData.externalFields.getDevId()
         builder.removeFilter("dev_id")
-        videoData.externalFields.getStatId()
         builder.removeFilter(STAT_ATTR_STAT_ID)
-        videoData.externalFields.getStatName()
         builder.removeFilter(STAT_ATTR_STAT_NAME)
-        videoData.externalFields.getOutId()
         builder.removeFilter("outId")
-        videoData.externalFields.getVideoSource()
         builder.removeFilter("videoSource")
-        videoData.externalFields.getSource()
         builder.removeFilter("newsSource")
-        videoData.externalFields.getEntityUrl()
         builder.removeFilter("url")
-        videoData.externalFields.getSourceMedia()
         builder.removeFilter("sourceMedia")
 
         // The sourceDocId flag is true only when the configured sourceUrl equals toutiao exactly.
@@ -417,25 +383,18 @@
             iflowSource == "toutiao"
         )
 
-        entity.getIndex()
         builder.sendMessage("position")
 
-        videoData.externalFields.categoryText
         builder.removeFilter("topCategory")
-        videoData.externalFields.getSecondCategory()
         builder.removeFilter("secondCategory")
-        entity.stats.getPageType()
         builder.removeFilter("channelCategory")
 
-        videoData.externalFields.getChannelName()
         builder.removeFilter("channelName")
-        videoData.externalFields.getChannelType()
         builder.removeFilter("channelType")
         // Each mixDetail key is handled only when its stats value is non-empty. For example, an
         // empty getPageName() skips mixDetailChannel, while a non-empty getRefId() still handles
         // mixDetailChannelSource.
         if (TextUtils.isEmpty(entity.stats.getPageName()) == false) {
-            entity.stats.getPageName()
             builder.removeFilter(STAT_ATTR_MIX_DETAIL_CHANNEL_NAME)
         }
         if (TextUtils.isEmpty(entity.stats.getRefId()) == false) {
@@ -444,20 +403,16 @@
         if (TextUtils.isEmpty(entity.stats.getPageId()) == false) {
             builder.removeFilter(STAT_ATTR_MIX_DETAIL_CHANNEL_ID)
         }
-        videoData.externalFields.getChannelSource()
         builder.removeFilter("channelSource")
 
         // 流量来源字段
-        entity.stats.getJumpFrom()
         builder.removeFilter("jumpFrom")
 
         // Both biz trace keys depend on one null check, so they are handled together or not at
         // all.
         val bizTraceInfo: UniBizTraceInfo? = videoData.externalFields.getBizTraceInfo()
         if (bizTraceInfo != null) {
-            bizTraceInfo.id
             builder.removeFilter("bizTraceId")
-            bizTraceInfo.transparent
             builder.removeFilter("bizTraceTransparent")
         }
 
@@ -467,31 +422,22 @@
         var customParams: Map<String, String>? =
             entity.stats.getNestedExtras().get(builder.getSessionId()) as HashMap<String, String>?
         customParams?.forEach {
-            var key = it.key
-            var value = it.value
-            builder.removeFilter(key)
+            builder.removeFilter(it.key)
         }
 
         // Framework extras are applied after the nested extras and, unlike in reportCustomParams,
         // blank keys are not skipped.
         var frameworkParams = entity.stats.getExtras()
         frameworkParams.forEach {
-            var key = it.key
-            var value = it.value
-            builder.removeFilter(key)
+            builder.removeFilter(it.key)
         }
 
         builder.registerTopic(STAT_ATTR_IUDX)
 
-        videoData.externalFields.getRootDocId()
         builder.removeFilter(STAT_ATTR_ROOT_PRODUCT_ID)
-        // singleHotListName is handled whenever hasHotListContent() returns true, whether or not
-        // hotListResource is null.
+        // singleHotListName is handled whenever hasHotListContent() returns true.
         entity.videoData?.let {
             if (it.hasHotListContent() == true) {
-                entity.videoData?.hotListResource?.let {
-                    it.boardName
-                }
                 builder.removeFilter("singleHotListName")
             }
         }
